Stopping and restarting an ECG recording is unreliable. The automatic stop goes through the same toggle as the record button but from a background thread, so a tap at the limit can save twice or start an unwanted recording. If the lead type changes after the shorter limit has passed, the recording never stops by itself. A new recording started while the previous one is still saving loses data when that save finishes. Each recording should stop exactly once, always respect its limit, and never begin until the previous save is done.

The recording state is driven from two threads at present. recordTimerStart launches in viewModelScope but moves its whole loop into withContext(Dispatchers.IO), returning to the main dispatcher only to publish each count. When the count reaches the limit, the loop calls onRecordClick directly from the IO thread. That function is a toggle: it reads _isRecording.value and then decides whether to stop or to start.

A toggle is the wrong call for a timer that only ever wants to stop. Suppose the lead type is 0 and the count has just reached 180 when the user taps the button. The tap runs the stop branch, which posts false and calls recordTimerStop. The IO coroutine may already be past its delay, and cancellation does not interrupt ordinary code, so it goes on to call onRecordClick as well.

What happens next depends on whether the posted value has been delivered. If _isRecording.value is still true, both callers take the stop branch and saveRecord(180) runs twice. If it is already false, the second call takes the start branch, and the user who asked to stop gets a fresh recording. The first outcome follows from using postValue for a flag that is read straight back as state, and the second from the timer calling a toggle.

The limit check has its own gap. It compares tmp with 30 * 60 or 3 * 60 by equality, and it picks the limit from whatever _leadType holds at that second. If a recording runs with lead type 3 up to a count of 200, and then the device reports lead type 0, the next comparison is 201 == 180. That is false, and it stays false for every later count, so nothing ends the recording except a tap or a call to clearRecord.

The third weakness is the overlap between saving and recording. The save coroutine waits in delay(3000), sends its request, shows the toast and then calls DataCache.clear(). The start branch of onRecordClick looks only at _isRecording, which is false by then. After a 45-second recording, a tap one second into the save starts a new recording, and roughly two seconds later the old save empties the shared cache under it. The new count then covers more time than the buffered data does.

The same overlap can hurt the old record, because the start branch also calls DataCache.clear() immediately. The save probably still needs the cache at some point during its IO work, so an early tap could leave it with little or nothing to write. The loading view probably keeps most taps away in practice, but the recording logic should not depend on a view covering a button.

I fix the thread problem by keeping the timer on the main dispatcher, which viewModelScope.launch uses by default. The loop only waits, adds one and publishes, so it has no blocking work that would justify IO. With the timer and the button on the same thread, cancelling the job in recordTimerStop is enough: a cancelled delay does not resume into the limit check. A lock or an atomic flag around the toggle would also serialise the two callers, but it would keep a background thread that serves no purpose.

I then split the toggle into beginRecording and finishRecording. onRecordClick stays public with the same signature and chooses between them, while the timer calls finishRecording only, so it has no path that starts anything. The fragment that uses this class builds it with the current model alone, and the constructor does not change.

Once everything runs on the main thread, _isRecording and _recordDuration can be assigned through value instead of postValue. Each decision then reads what the previous one wrote. clearRecord gets the same treatment for _isRecording; it already assigns isInsertEcgLeadWire.value, so it must be running on the main thread today. The visible consequence is that observers hear about a start or stop before onRecordClick returns, rather than in a later main-loop message. It also means that onRecordClick has to be called on the main thread, which a click handler probably does already, but the call site is worth checking.

For the limit, recordLimitSeconds returns null, 1800 or 180 for the current lead type, and the loop compares with >=. In the example above, the count of 201 with lead type 0 now satisfies 201 >= 180, so the recording finishes and is saved with a duration of 201. An unchanged lead type behaves as before: type 0 still stops at 180 and type 3 at 1800. I considered fixing the limit when the recording starts, but the lead type starts at -1 until a packet arrives, so a recording begun early could be held to 180 seconds even if the device then reports type 3.

For the save overlap, I keep the coroutine's Job in recordSaveJob and let beginRecording return early while it is active. The alternative is to copy the cached data at the moment of stopping and let the next recording go ahead. That would be friendlier, but it is only correct if every step of the save works from the copy, and the repository insert may well read DataCache itself. Refusing to start until the job ends holds regardless of who reads the cache. It also needs no reset code, since the job becomes inactive on success, failure or cancellation alike.

The cost is that a tap during the save does nothing for a little over three seconds. The loading view is already up at that point, so I think this is acceptable without a new message. A recording shorter than 30 seconds launches no save, so the user can start again immediately after the toast. If no device has been set, saveRecord probably launches nothing either, and the next start is not held up.

The finishing sequence keeps its order. A count of 25 still shows the short-recording toast, stops the timer and clears the cache, and a count of 45 still calls saveRecord(45) before the timer is reset to 0. The one difference is a null count, which today skips everything and leaves the timer running. It now counts as 0, although recordTimerStart sets the count to 0 before launching, so this should never arise. The timer returns from its coroutine after finishRecording, so the loop visibly ends there instead of relying on its own cancellation at the next delay.

Tests should use a controllable main dispatcher and an executor rule for LiveData. One case should advance lead type 0 to 180 seconds and expect exactly one save and isRecording at false, and another should switch from type 3 to type 0 at 200 and expect the stop at 201. A third should call onRecordClick during the save and expect isRecording to stay false, then call it again once the job has completed and expect true. A short recording followed at once by a new start should also be covered, so that the guard never blocks the case where nothing is being saved.

@@ -4,7 +4,8 @@
  * one of two parsers. The parsers update heart rate, battery, lead wire, measure status and lead
  * type, pass waveform samples to Er3DataController, and forward the event to the repository.
  * onRecordClick toggles recording: starting clears DataCache and launches a one-second counter,
- * while stopping either discards the data or calls saveRecord. While recording, only Lepod packets
+ * while stopping either discards the data or calls saveRecord. No recording starts while such a
+ * save is still running. While recording, only Lepod packets
  * add wave and heart-rate data to DataCache. A device must have been set through setDeviceInfo
  * before stopping, or saveRecord writes nothing.
  */
@@ -107,6 +108,8 @@
 
     // 录制计时
     private var recordTimerJob: Job? = null
+    // 上一条记录的保存任务, 完成前不能开始新的录制
+    private var recordSaveJob: Job? = null
     private val _recordDuration = MutableLiveData<Int>()
     val recordDuration : LiveData<Int> = _recordDuration
 
@@ -139,51 +142,40 @@
      */
     private fun recordTimerStart() {
         recordTimerJob?.cancel()
+        _recordDuration.value = 0
         recordTimerJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _recordDuration.postValue(0)
+            var seconds = 0
+            while (true) {
                 delay(1000)
-                var tmp = _recordDuration.value!! + 1
-                LogUtils.d("recordDuration:$tmp")
-                withContext(Dispatchers.Main) { _recordDuration.value = tmp }
-                while (true) {
-                    LogUtils.d("recordDuration:${_recordDuration.value}")
-                    when(_leadType.value) {
-                        null -> {}
-                        // 导联类型 3: 录制时长 30分钟
-                        3 -> {
-                            if (tmp == 30 * 60) {
-                                // While recording, this takes the stop branch of onRecordClick,
-                                // whose recordTimerStop cancels this same job and ends the loop.
-                                onRecordClick()
-                            }
-                        }
-                        // 其他导联类型: 录制时长 3分钟
-                        else -> {
-                            if (tmp == 3 * 60) {
-                                onRecordClick()
-                            }
-                        }
-                    }
-                    delay(1000)
-                    tmp = _recordDuration.value!! + 1
-                    LogUtils.d("recordDuration:$tmp")
-                    withContext(Dispatchers.Main) {
-                        _recordDuration.value = tmp
-                    }
+                seconds++
+                LogUtils.d("recordDuration:$seconds")
+                _recordDuration.value = seconds
+                // The lead type can change while recording, so the count may already be past the
+                // limit when it is compared.
+                val limit = recordLimitSeconds()
+                if (limit != null && seconds >= limit) {
+                    finishRecording()
+                    return@launch
                 }
             }
         }
     }
 
-    /**
-     * Posts 0 rather than setting it, so it can be called from the counter's IO coroutine through
-     * onRecordClick.
+    private fun recordLimitSeconds(): Int? = when (_leadType.value) {
+        null -> null
+        // 导联类型 3: 录制时长 30分钟
+        3 -> 30 * 60
+        // 其他导联类型: 录制时长 3分钟
+        else -> 3 * 60
+    }
+
+    /**
+     * Must be called on the main thread, like everything else that changes the recording state.
      */
     private fun recordTimerStop() {
         recordTimerJob?.cancel()
         recordTimerJob = null
-        _recordDuration.postValue(0)
+        _recordDuration.value = 0
     }
 
     /**
@@ -192,7 +184,7 @@
      */
     fun clearRecord() {
         LogUtils.d("clearRecord")
-        _isRecording.postValue(false)
+        _isRecording.value = false
         recordTimerStop()
         DataCache.clear()
         HrDataConst.clearHrTimer()
@@ -322,31 +314,39 @@
     /**
      * Stopping after 25 seconds shows a toast and clears the cache without saving; stopping after
      * 45 seconds calls saveRecord(45) before the timer is stopped. Starting records the start time
-     * and restarts the counter, then empties DataCache.
+     * and restarts the counter, then empties DataCache; it is ignored while a save is running.
      */
     fun onRecordClick() {
-        if (_isRecording.value == true) { // 停止录制
-            _isRecording.postValue(false)
-            with(_recordDuration.value) {
-                if (this != null) {
-                    if (this < 30) {
-                        ToastUtils.showShort(R.string.less_than_30_seconds_data_not_saved)
-                        recordTimerStop()
-                        DataCache.clear()
-                    } else {
-                        LogUtils.d("saveRecord duration:$this")
-                        saveRecord(this)
-                        recordTimerStop()
-                    }
-                }
-            }
-        } else { // 开始录制
-            _isRecording.postValue(true)
-            // Used in saveRecord for the file name, the stored measure time and the buried-point
-            // request.
-            startTime = System.currentTimeMillis()
-            recordTimerStart()
+        if (_isRecording.value == true) finishRecording() else beginRecording()
+    }
+
+    // 开始录制
+    private fun beginRecording() {
+        // The running save shares DataCache with the recording and clears it when it is done.
+        if (recordSaveJob?.isActive == true) {
+            LogUtils.d("beginRecording ignored, last record is still being saved")
+            return
+        }
+        _isRecording.value = true
+        // Used in saveRecord for the file name, the stored measure time and the buried-point
+        // request.
+        startTime = System.currentTimeMillis()
+        recordTimerStart()
+        DataCache.clear()
+    }
+
+    // 停止录制
+    private fun finishRecording() {
+        _isRecording.value = false
+        val duration = _recordDuration.value ?: 0
+        if (duration < 30) {
+            ToastUtils.showShort(R.string.less_than_30_seconds_data_not_saved)
+            recordTimerStop()
             DataCache.clear()
+        } else {
+            LogUtils.d("saveRecord duration:$duration")
+            saveRecord(duration)
+            recordTimerStop()
         }
     }
 
@@ -379,7 +379,7 @@
                 },
             )
 
-            viewModelScope.launch {
+            recordSaveJob = viewModelScope.launch {
                 showLoadingView(true)
                 withContext(Dispatchers.IO) {
                     // 测量模式转换为 AI 文件的导联类型
@@ -420,6 +420,8 @@
                     delay(3000)
                     requestBuried(deviceInfo, 4, Date(ecgData.measureTime), ecgData.measureDuration.toString())
                     ToastUtils.showLong(R.string.data_saved)
+                    // No new recording can be filling the cache here: beginRecording does nothing
+                    // while this job is active.
                     DataCache.clear()
                     showLoadingView(false)
                 }
